The moments list binds the whole text of a moment into its row, so one very long moment can push the rest of the feed far down the screen. The screen that creates the adapter has no way to ask for shorter rows.

Let that screen choose, when it creates the adapter, how many lines of text a row shows at first. Tapping shortened text should reveal all of it, and it should stay revealed when the row is bound again. Other text taps should open the moment as a row tap does. A limit below one line should be refused. Screens that ask for nothing must see no change.

In a full bind, `bindDataV2` puts `item.content` into `tvContent` and hides the view when the string is empty. Nothing there considers how long the text is. Any line cap would have to come from the layout resource, which probably sets none, and in any case the owner of the adapter could not choose it. `LifeMomentAdapter2` takes only the list of moments, so a screen that wants a denser feed has nothing to pass.

The limit fits best as an optional constructor argument, `contentLineLimit`, with null as its default. `UserLifeFragment` constructs the adapter with just `viewModel.moments`, and that call keeps compiling and leaves the limit off. I prefer this to a mutable property like `commentCallback`. If the limit could change after rows were bound, recycled holders would need their earlier `maxLines`, `ellipsize` and click listener restored. With a value fixed at construction, every holder of one adapter follows the same rule, and with null the new code never touches `tvContent` at all.

Shortening the string before binding it would be the other obvious approach, but a character count says little about lines, because width, font size and line breaks all matter. `TextView` already does this work through `maxLines` and `ellipsize`. It also keeps the full text in the view, so revealing it only means raising `maxLines` to `Int.MAX_VALUE`. No rebind is needed for that, and the other views in the row are not redrawn.

The tap needs care. The header comment says that row taps reach the owner through `commentCallback` with the moment id as a string. Once `tvContent` has its own click listener, it consumes taps that would otherwise go to the row. The new listener therefore has to call `commentCallback` itself whenever there is nothing to reveal. Otherwise a short moment would stop opening when its text is tapped, which would be a poor trade for a shorter feed.

Whether text is cut off can only be known after layout, so I check it at the moment of the tap, not during the bind. `isContentCut` reads the view's `layout` and treats the text as cut in two cases: the layout has more lines than `maxLines`, or its last shown line has an ellipsis. Both checks are useful because a layout may either stop at the limit and ellipsize, or keep all its lines while the view displays only some of them. If there is no layout yet, the answer is false and the tap opens the moment.

The revealed state has to live outside the holder, because a holder is reused for other moments. A row index would be wrong as well, since inserting or deleting a moment shifts it. I keep the moment ids in `expandedMoments`, in the same string form that `commentCallback` receives, and each full bind picks `maxLines` from that set. The set lasts as long as the adapter, so a newly created screen starts with shortened rows again. Once a moment is in the set, later taps on its text open it, and I add no way to fold it back because nothing calls for one.

Take a moment whose text wraps to twelve lines, with the limit at 4. Under the present lines the bind applies no limit, so all twelve lines show unless the layout itself caps them. Under the new lines the row shows four lines ending in an ellipsis. The first tap on the text adds the id to `expandedMoments` and shows all twelve lines, and the second tap passes the id to `commentCallback`. If the row scrolls away and comes back, the bind finds the id in the set and leaves the text open.

Now take a two-line moment under the same limit of 4. It looks as it does today, because two lines fit within four. Its layout has no hidden lines and no ellipsis, so the very first tap calls `commentCallback` with the id. An empty moment still has `tvContent` hidden, so there is no text to tap.

A limit of 0 would leave visible text views with no readable lines, and a negative limit has no meaning. I check this with `require` when the adapter is constructed, so the mistake surfaces at the call that made it and not as blank rows later. The comment on `commentCallback` also needs widening. While it is null, a text tap that would open the moment does nothing, yet a tap that reveals shortened text still works.

A test should bind a long moment with a small limit, lay the row out at a realistic width, and check that the first tap raises `maxLines` without calling `commentCallback`, while the second tap delivers the id. It should also reuse that holder for another long moment and check that the limit returns. A short moment should open on the first tap, and an adapter built without the limit should leave `maxLines` as inflated. Since the check depends on real line breaking, the test environment must measure text properly, which still has to be confirmed.

@@ -4,12 +4,15 @@
  * through bindDataV2, which resets the star views, fills every field and attaches click handlers
  * that capture the row index. A bind with a payload redraws only the part named by the first
  * FeedRefresh value. Comment and row taps reach the owner through commentCallback with the moment
- * id as a string.
+ * id as a string. When a content line limit is given, long text starts shortened; a tap on it shows
+ * the whole text, and any other tap on the text goes to commentCallback like a row tap.
  */
 package app.feed.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.user.AppSession
@@ -19,8 +22,24 @@
 import feed.binding.AdapterMyLifeBinding
 import router.RouteNavigator
 
-class LifeMomentAdapter2(list: MutableList<LifeMoment>) :
-    LifeMomentAdapter<LifeMomentAdapter2.LifeMomentViewHolder, LifeMoment>(list) {
+/**
+ * @param contentLineLimit how many lines of text a row shows until the reader taps it, at least 1.
+ * With null the text view keeps the settings from its layout.
+ */
+class LifeMomentAdapter2(
+    list: MutableList<LifeMoment>,
+    private val contentLineLimit: Int? = null
+) : LifeMomentAdapter<LifeMomentAdapter2.LifeMomentViewHolder, LifeMoment>(list) {
+
+    // Ids of the moments whose text was opened. Holders are recycled and row indexes shift, so
+    // neither can carry this state.
+    private val expandedMoments = mutableSetOf<String>()
+
+    init {
+        require(contentLineLimit == null || contentLineLimit > 0) {
+            "contentLineLimit must be at least 1, was $contentLineLimit"
+        }
+    }
 
     override fun getMoment(position: Int): LifeMoment? {
         return list[position]
@@ -93,6 +112,7 @@
             //文本内容
             tvContent.text = item.content
             tvContent.isVisible = item.content.isNotEmpty()
+            contentLineLimit?.let { bindContentLimit(tvContent, item, it) }
             //图片
             if (item.pic.isNotEmpty()) {
                 bindMomentMedia(pos, ivSingleView, rvPhoto, layoutVideo)
@@ -127,6 +147,30 @@
         }
     }
 
+    private fun bindContentLimit(tvContent: TextView, item: LifeMoment, limit: Int) {
+        val id = item.id.toString()
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (id in expandedMoments) Int.MAX_VALUE else limit
+        tvContent.setOnClickListener {
+            if (id !in expandedMoments && isContentCut(tvContent)) {
+                expandedMoments.add(id)
+                tvContent.maxLines = Int.MAX_VALUE
+            } else {
+                // This listener takes the tap away from the row, so it opens the moment itself.
+                commentCallback?.invoke(id)
+            }
+        }
+    }
+
+    // Only meaningful after layout, so it is asked at tap time and not during the bind.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        // Some layouts keep every line and the view merely hides the rest; others stop at the
+        // limit and put an ellipsis on the last line.
+        if (layout.lineCount > tvContent.maxLines) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeMomentViewHolder {
         return LifeMomentViewHolder(
             AdapterMyLifeBinding.inflate(
@@ -146,7 +190,8 @@
     }
 
     /**
-     * While this is null, comment and row taps that would use it do nothing.
+     * While this is null, comment, row and text taps that would use it do nothing. A tap that
+     * opens shortened text does not need it.
      */
     var commentCallback: ((String) -> Unit)? = null
 }
